The report key tells readers that invalid results are drawn with a dashed outline, and the legend sample shows one. The score cells themselves never get that outline. An invalid result looks exactly like a valid one with the same score: plain, shaded, or outlined. The only sign that a result is invalid is the pair of brackets that appears when the table is copied as text. On a printed or on-screen report the key promises a mark that never appears. Invalid cells should carry the dashed outline from the key, and their borderline or not-within-normal-limits mark should remain visible alongside it.

Each score cell is a FixedText. Its constructor looks at the combined flags and chooses one of three appearances. If NWNL is set, it gets an empty two-pixel border and a light gray background. If BORDERLINE is set instead, it gets a two-pixel light gray matte border. Otherwise it gets a plain two-pixel empty border. The INVALID bit is never consulted there. The class comment says so openly: only NWNL and BORDERLINE change the appearance, and INVALID affects only the copied text. In getTransferData the INVALID bit wraps the string in brackets, so "32" with flags 6 copies as "[32 *]".

StandardScoreLegend, however, shows three sample marks, and the third is " Invalid " drawn with a DashedBorder. Nothing else in the class uses DashedBorder. A reader who looks at the key learns that a dashed outline means invalid, then finds no dashed cell anywhere in the table, even when getField has set the INVALID flag because analysis.isValid() returned false. The legend's own copied text, "[Invalid]", matches what the cells produce when copied. So the text path is consistent and only the painted path is missing. That is the gap I want to close.

The combinations matter because getField sets INVALID independently of the other two marks. Its comment says flags can be NWNL | INVALID = 6. The possible invalid cells are therefore flags 4 (normal but invalid), 5 (borderline and invalid) and 6 (not within normal limits and invalid). For each one, the cell should keep the mark it already has and add the dashed edge on top.

For flags 4 and 6 this is simple. Both use an empty two-pixel border today, so I can swap in a DashedBorder, whose insets are also two on every side. For flags 6 the light gray background stays as it is, and the gray dashes are drawn around it. The FixedText constructor's comment says every branch reserves two on each side so all cells are the same size. DashedBorder.getBorderInsets sets 2, 2, 2, 2, so that comment stays true and the column does not shift.

Flags 5 is the awkward case. The borderline mark is the matte border itself, so the cell cannot simply take a dashed border in its place, or the borderline mark would disappear. One option is a compound border, dashed outside and matte inside. That would make the insets four on each side and break the equal-size promise, so invalid borderline cells would stand out by size as well as by mark. Instead I give DashedBorder an optional frame color. When the frame color is set, the border first fills its two-pixel band with that color, using four fillRect calls for top, bottom, left and right, and then draws the dashed rectangle over the outer edge. With Color.LIGHT_GRAY as the frame color, the cell looks like the borderline matte with a gray dashed edge, and the insets stay at two. The no-argument constructor keeps today's behaviour for the legend sample: no fill, just the dashed gray rectangle.

I keep the dash color as Color.GRAY in every case so the cells match the legend exactly. On the flags 6 cell the gray dashes sit on a light gray background, and on the flags 5 cell they sit on the light gray frame. Both give weaker contrast than on the legend's plain background, but they are still distinguishable. Switching to a darker color only for those cells would make the cell mark differ from the key, which is the inconsistency I am trying to remove.

There is a second weakness in paintBorder that becomes more relevant once the border is used in many cells instead of one legend sample. It casts the incoming Graphics to Graphics2D and then calls setColor and setStroke on it directly, never restoring them. The dashed stroke set there can leak into whatever is painted next with the same Graphics. I switch to painting on g.create() inside try/finally with dispose(), so the border's color and stroke stay local. This does not change what the border looks like; it only stops it from affecting other painting.

I also considered drawing the dashed outline inside FixedText itself, for instance by overriding a paint method. That would duplicate the stroke setup and split the invalid look between two places, and I do not want to depend on how Text paints, which I would still have to check. Reusing DashedBorder means the legend and the cells share one piece of drawing code, so they cannot drift apart again.

Here are two example inputs. A cell whose score is 32, whose zscore counts as abnormal, and whose analysis is invalid has flags 6. Today it is shaded light gray with an empty border and copies as "[32 *]". After the change it is still shaded light gray, now with a gray dashed rectangle around its outer edge, and it still copies as "[32 *]". A borderline, invalid cell with score 75 has flags 5. Today it looks exactly like a valid borderline 75, with just the light gray matte frame, and copies as "[75 b]". After the change the same light gray band is drawn with dashes over its outer edge, and the copy is unchanged. A valid cell with flags 0, 1 or 2 gets exactly the border it gets today, because each branch falls back to the original BorderFactory call when the INVALID bit is clear.

Several things do not change. The copied text for every flag combination stays the same, because getTransferData is untouched. fieldWidth, getTextWidth and setSizes are untouched, so the column width does not change. The legend still builds its sample with new DashedBorder() and looks the same. The public constructor signature of StandardScoreField and the static legend() method keep their shapes, so the pages that build the four score columns and add the legend compile and behave as before, apart from invalid cells now showing their outline.

Some comments become false and need fixing. The file header describes the cells as shaded or outlined for only two conditions, so it should mention the dashed edge for invalid results. The FixedText class comment says INVALID affects only the copied text, which will no longer hold. The DashedBorder comment should describe the optional frame fill. In getField I extend the flags comment to say that an invalid result keeps its shading or outline and gains the dashed edge.

A test should build FixedText for flags 4, 5 and 6 and check that each border is a DashedBorder. For flags 0, 1 and 2 it should check that the border is not a DashedBorder. For every flag value it should check that getBorderInsets reports 2 on each side. For flags 6 the background should still be Color.LIGHT_GRAY. A rendering test could paint a flags 5 cell into an image and check that the corner band pixels are light gray while alternating outer-edge pixels are gray. A further check could paint the border with a Graphics whose stroke is known beforehand and confirm the stroke is unchanged afterwards, which pins down the fix for the leaking stroke and color.

@@ -1,8 +1,9 @@
 /*
  * Provides a QuarterTable column that turns an analysis measure into a standard score against a
  * norm's per-group mean and standard deviation. The column shows the score as fixed-width text,
- * shaded when not within normal limits and outlined when borderline. A legend component explains
- * these marks. Both the cells and the legend supply a plain-text copy in which the marks become "
+ * shaded when not within normal limits, outlined when borderline, and given a dashed edge when
+ * invalid. A legend component explains these marks. Both the cells and the legend supply a
+ * plain-text copy in which the marks become "
  * b", " *" and surrounding brackets for invalid results. The cell width is computed once, when the
  * class loads, from the width of ">140" in the normal font.
  */
@@ -84,7 +85,8 @@
 			text = String.valueOf(score);
 		
 		// Abnormal takes precedence over borderline, while invalid is added independently, so
-		// flags can be NWNL | INVALID = 6.
+		// flags can be NWNL | INVALID = 6. An invalid result keeps its shading or outline and
+		// gains a dashed edge on top of it.
 		int flags = 0;
 		if (Interpretation.isAbnormal(zscore))
 			flags |= FixedText.NWNL;
@@ -166,9 +168,23 @@
 
 	/**
 	 * Reserves 2 on every side and draws a gray rectangle with a dash pattern of 1 on and 1 off.
+	 * When given a frame color, the reserved band is first filled with that color, so the dashes
+	 * sit on top of a borderline outline without changing the insets.
 	 */
 	private static class DashedBorder extends AbstractBorder
 	{
+		private final Color frame;
+		
+		public DashedBorder()
+		{
+			this(null);
+		}
+		
+		public DashedBorder(Color frame)
+		{
+			this.frame = frame;
+		}
+
 		@Override
 		public Insets getBorderInsets(Component c, Insets insets)
 		{
@@ -182,17 +198,35 @@
 		@Override
 		public void paintBorder(Component comp, Graphics g, int x, int y, int w, int h)
 		{
-			Graphics2D g2 = (Graphics2D)g;
-			g2.setColor(Color.GRAY);
-			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float[] { 1f }, 0f));
-			// Subtracting 1 keeps the right and bottom edges inside the painted area.
-			g2.drawRect(x, y, w-1, h-1);
-		}
-	}
-	
-	/**
-	 * The flags are combined bit values; only NWNL and BORDERLINE change the appearance, and
-	 * INVALID affects only the copied text.
+			// Works on a copy so the stroke and color set here do not leak into whatever is
+			// painted with the same Graphics afterwards.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				if (frame != null)
+				{
+					// Fills the same 2-wide band a matte border would cover.
+					g2.setColor(frame);
+					g2.fillRect(x, y, w, 2);
+					g2.fillRect(x, y+h-2, w, 2);
+					g2.fillRect(x, y+2, 2, h-4);
+					g2.fillRect(x+w-2, y+2, 2, h-4);
+				}
+				g2.setColor(Color.GRAY);
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float[] { 1f }, 0f));
+				// Subtracting 1 keeps the right and bottom edges inside the painted area.
+				g2.drawRect(x, y, w-1, h-1);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * The flags are combined bit values; NWNL shades the cell, BORDERLINE outlines it, and
+	 * INVALID adds a dashed edge on top of either and brackets the copied text.
 	 */
 	private static class FixedText extends Text
 	{
@@ -210,17 +244,18 @@
 			this.width = width;
 			this.flags = flags;
 			
-			// Every branch sets insets of 2 on each side, so plain, shaded and outlined cells take
-			// up the same size.
+			// Every branch sets insets of 2 on each side, so plain, shaded, outlined and dashed
+			// cells take up the same size.
+			boolean invalid = (flags & INVALID) != 0;
 			if ((flags & NWNL) != 0)
 			{
-				setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+				setBorder(invalid ? new DashedBorder() : BorderFactory.createEmptyBorder(2, 2, 2, 2));
 				setBackground(Color.LIGHT_GRAY);
 			}
 			else if ((flags & BORDERLINE) != 0)
-				setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.LIGHT_GRAY));
+				setBorder(invalid ? new DashedBorder(Color.LIGHT_GRAY) : BorderFactory.createMatteBorder(2, 2, 2, 2, Color.LIGHT_GRAY));
 			else
-				setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+				setBorder(invalid ? new DashedBorder() : BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		}
 
 		/**
